The text-message sign-in is only tested on a login screen opened without asking for a result. Nothing pins down that signing in by code also hands result 1006 back to the screen that asked for it. Please cover that path, including that one press sends one code request. The login tests must keep passing in whatever order they run.

The text-message test opens the screen with openLogin(false), tries a ten-digit number, then a full one, and ends on the toast 登录成功 and a finishing activity. That shows the screen closes, but not what it returns. The true variant, where some other screen waits for an answer, is never exercised with a text-message code. If that path finished without setting its result, this test would stay green and the waiting screen would simply get nothing useful.

The obvious move is a second test that asks for a code, but the present one has an assertion that does not tolerate company. After rejecting 1381234567 it expects exactly 0 hits on /papp/v2/getauthcode. That is only right while no other test has asked for a code. The server is shared by the class, so its counts add up: if the new test runs first and asks for one code, the count is already 1 and the old assertion fails, although the ten-digit number was rejected correctly. JUnit promises no order that I want to lean on, so the expectation has to become relative: read the count at the start as sent and compare with that. With a starting count of 0 it checks the same as today, with 1 it expects 1, and a request wrongly made for the short number still breaks it.

I prefer a separate test to switching the existing one to openLogin(true). That one is about which numbers and codes are accepted, and changing its opening would lose the coverage of the plain case. Restarting the server for each test would also cure the count, but it is a much larger change for one assertion. Other test classes rely on the static helpers here, so I leave those as they are and only call them.

For the new case I use 13900001234, a different number from the 13812345678 of the existing test, so nothing the server may remember about one number can touch the other. Following the rule the present test uses, where 13812345678 takes 8765, the code is the last four digits reversed, so 4321. After one press and the toast 验证码已发送, the count should be sent + 1 and the screen should still be open. That also gives the request path a positive check, which an expectation of no requests alone cannot give.

Once 4321 is entered and the login button pressed, the test waits for the screen to finish, then checks the toast, the finishing state and result code 1006. The explicit finishing check matters because waiting does not itself prove that the condition was met. I expect the text-message path to return 1006 just as the WeChat one probably does, but this still has to be confirmed by running it; if it fails, the screen is what needs attention, not the expectation.

@@ -257,6 +257,8 @@
 
     @Test
     public void textMessageCodeSignsInOnlyWithTheCodeSent() throws Exception {
+        // Another test of this class may have asked the shared server for a code already.
+        int sent = server.hits("/papp/v2/getauthcode");
         LoginActivity login = openLogin(false);
         login.agreementBox.setChecked(true);
         // Ten digits are rejected before any request is made. The eleven-digit number that follows
@@ -264,7 +266,7 @@
         login.phoneInput.setText("1381234567");
         login.getCodeButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.hits("/papp/v2/getauthcode"));
+        assertEquals(sent, server.hits("/papp/v2/getauthcode"));
 
         login.phoneInput.setText("13812345678");
         login.getCodeButton.performClick();
@@ -287,4 +289,28 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void textMessageSignInAnswersTheScreenThatAskedForIt() throws Exception {
+        int sent = server.hits("/papp/v2/getauthcode");
+        LoginActivity login = openLogin(true);
+        login.agreementBox.setChecked(true);
+        // Not the number of the test above, so that neither test depends on what the server keeps
+        // for the other.
+        login.phoneInput.setText("13900001234");
+        login.getCodeButton.performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // One press asks for one code, and the screen stays open for it to be typed in.
+        assertEquals(sent + 1, server.hits("/papp/v2/getauthcode"));
+        assertFalse(login.isFinishing());
+
+        login.codeInput.setText("4321");
+        login.loginButton.performClick();
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        // The screen was opened with true, so whoever opened it is told of the sign-in.
+        assertEquals(1006, shadowOf(login).getResultCode());
+    }
 }
